Dragging a favourite can fail badly when the list and the id-to-slot map disagree. If the target's id has no slot, the drag crashes. If the dragged id has none, another favourite silently loses its slot. A row without an adapter position, or one outside the section, is not handled either.

Such a move should be refused, leaving both the map and the visible rows untouched, and the log should say why without repeating itself throughout a drag. The present "fsf" debug line tells nobody anything and should go. Valid drags must behave as they do today.

onMove does two things that have to agree: it rebuilds the pending id-to-slot map, and it moves the visible row inside the section. It takes for granted that both rows have an adapter position, that the dragged row belongs to the section, and that both ids have a slot in the map. Only the target's membership of the section is tested, through index2. When one of the other assumptions fails, the result is an exception or wrong data, and the only log output is "onMove" under the tag "fsf".

The worst case is a dragged id without a slot, because nothing visibly breaks. Take the map {3→1, 9→2} and drag 7 onto 3. index1 is 0, the remove call finds no 7, and the add call turns the ids into [7, 3, 9]. Zipping three ids with the two slots [1, 2] stops at the shorter list, so positions becomes {7→1, 3→2} and 9 is gone. clearView then hands that map to the view model. What a missing entry does when the favourites are saved still has to be checked, but losing the slot of an uninvolved favourite is wrong in any case.

The opposite case fails loudly. With the map {9→1, 7→2}, dragging 7 onto 3 makes index1 equal to -1, since 3 is not among the ids. The remove call leaves [9], and adding at index -1 throws an IndexOutOfBoundsException in the middle of a touch gesture. With the check in place, both examples return false before reorderedIds is changed. The first logs "Move rejected: no slot for ids [7], known ids are [3, 9]", and the second names [3] as missing, with [7, 9] known.

I considered repairing the map instead, for instance by giving the unknown id a slot at the end. That would mean inventing an ordering that the view model never supplied, and the invented slot would then be handed back when the drag ends. Clamping index1 to 0 would avoid the exception but put the row somewhere the user did not choose. Refusing the move is the honest answer, because onMove already has a way to say it: returning false tells the touch helper that nothing moved.

The adapter positions need their own check before any lookup. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a view holder is detached from its item, for example when an update is still waiting for layout. Passing -1 to getItem cannot give a useful item and most likely throws. I read each position once into a local value, so the value that is checked is also the value that is looked up. For from=2 and to=-1 the move is refused, and both numbers appear in the message.

The section test covers only the target so far. If the dragged item is not in groups, removing it from that list does nothing, and adding it at index2 would then insert a row that the section never owned. Extending the existing condition with itemFrom in groups closes that gap. It relies on the same equality as the list operations, so it cannot disagree with them. The else branch then reports both ids, and it also gives a reason for the target case, which is refused silently at present.

Logging needs some restraint. The touch helper can call onMove again and again while the finger hovers over a target that refuses the move, so a plain warning on each call would flood the log. I keep a set of the reasons already reported, and clearView empties it together with positions. A set works better than remembering only the last message, because a finger moving back and forth between two bad targets would defeat the latter. The known ids are sorted in the message so that an accepted move in between, which only changes their order, does not make the same problem look new.

Dragging across a non-editable row is different. It is probably ordinary use, so that path keeps returning false without a warning. The comment above it has to change, because the target missing from the section no longer ends up there. The file comment should also mention refused moves, since it describes what a drag does to the map and the rows.

Valid moves keep their outcome. With {3→1, 9→2, 7→3}, dragging 7 onto 3 still gives 7→1, 3→2, 9→3, because both ids are present and the insertion itself is the same. A refused first move may leave positions pointing at the view model's own map, but clearView then merely assigns that map back. The constructor still takes only the fragment, so the Java code that builds the callback with this.fragment compiles as before.

A test should pin down both missing-id cases, asserting that onMove returns false, that the section keeps its order, and that editIdMap is equal to its starting value after clearView. One case should make a valid move first and a refused one second, to show that the earlier result survives. Others should cover NO_POSITION on either side and a dragged item outside the section. For the log, two identical refusals in one drag should give one warning, and the same refusal after clearView should give another.

@@ -3,6 +3,9 @@
  * pending id-to-slot map in step with the visible order. Each onMove places the dragged id at the
  * target's index, and clearView hands the map to the view model when the drag ends. Swiping does
  * nothing.
+ *
+ * A move that cannot be applied to both the map and the visible rows is rejected and changes
+ * neither. Unless a non-editable row is the cause, the reason is logged, once per drag.
  */
 package moe.galraria.aluminium.featuresexp.user.favoritesedit.presentation.fragment
 
@@ -19,6 +22,10 @@
   // Id-to-position map built up while dragging, handed to the view model once the drag ends
   private var positions: Map<Int, Int>? = null
 
+  // Reasons already logged during the current drag. onMove is called again and again while the
+  // finger stays over a rejected target, so each reason is reported only once.
+  private val reportedRejections = mutableSetOf<String>()
+
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
   }
@@ -29,6 +36,7 @@
     // starts again from the view model's map.
     fragment.viewModel.editIdMap = positions ?: fragment.viewModel.editIdMap
     positions = null
+    reportedRejections.clear()
   }
 
   override fun onMove(
@@ -36,16 +44,25 @@
     viewHolder: RecyclerView.ViewHolder,
     target: RecyclerView.ViewHolder
   ): Boolean {
-    Log.d("fsf", "onMove")
     val section = fragment.section
 
-    val itemFrom: Item<*> = fragment.adapter.getItem(viewHolder.adapterPosition)
-    val itemTo: Item<*> = fragment.adapter.getItem(target.adapterPosition)
+    // A view holder can be without an adapter position while an update is pending, and there is
+    // no item to look up for it then.
+    val positionFrom = viewHolder.adapterPosition
+    val positionTo = target.adapterPosition
+    if(positionFrom == RecyclerView.NO_POSITION || positionTo == RecyclerView.NO_POSITION) {
+      return rejectMove("row without an adapter position, from=$positionFrom to=$positionTo")
+    }
+
+    val itemFrom: Item<*> = fragment.adapter.getItem(positionFrom)
+    val itemTo: Item<*> = fragment.adapter.getItem(positionTo)
 
     if(itemFrom is EditableItem && itemTo is EditableItem) {
       val groups = section.groups
       val index2 = groups.indexOf(itemTo)
-      if(index2 > -1) {
+      // The dragged item has to be in the section too, otherwise removing it from groups does
+      // nothing and adding it at index2 inserts a row the section never had.
+      if(index2 > -1 && itemFrom in groups) {
         // The first move of a drag starts from the view model's map; later moves build on the
         // previous result.
         if(positions == null) positions = fragment.viewModel.editIdMap
@@ -69,6 +86,14 @@
           // 9], and zipping that with the unchanged slots [1, 2, 3] yields 7→1, 3→2, 9→3.
           val index1 = reorderedIds.indexOf(itemTo.getEntityId())
 
+          // Without a slot for the target there is no index to insert at, and a dragged id without
+          // one would make the ids outnumber the slots, so that zip drops the last id.
+          val missingIds = listOf(itemFrom.getEntityId(), itemTo.getEntityId())
+            .filter { it !in ids }
+          if(missingIds.isNotEmpty()) {
+            return rejectMove("no slot for ids $missingIds, known ids are ${ids.sorted()}")
+          }
+
           reorderedIds.remove(itemFrom.getEntityId())
           reorderedIds.add(index1, itemFrom.getEntityId())
 
@@ -82,9 +107,24 @@
           section.update(groups, true)
           return true
         }
+      } else {
+        return rejectMove(
+          "id ${itemFrom.getEntityId()} or ${itemTo.getEntityId()} is not in the section"
+        )
       }
     }
-    // Moves involving a non-editable row, or a target not found in the section, are rejected.
+    // Moves involving a non-editable row are rejected too, but that is no error worth logging.
     return false
   }
+
+  // Logs why a move is rejected, unless this drag has already reported the same reason. Always
+  // returns false, so that onMove can return the result directly.
+  private fun rejectMove(reason: String): Boolean {
+    if(reportedRejections.add(reason)) Log.w(TAG, "Move rejected: $reason")
+    return false
+  }
+
+  private companion object {
+    const val TAG = "FavoritesTouchCallback"
+  }
 }
